The tab title with a rounded box always uses the same light-blue fill, blue outline, grey base and corner icon. Screens that want a different accent colour or a different corner mark, or none at all, cannot get one and would have to copy the class. Callers should be able to choose the fill, outline and base colours and replace or drop the corner icon. A fill or outline colour given with its own transparency should keep that transparency, and the swipe fade should still apply on top of it. Current screens must look exactly as they do today.

Right now the constructor hard-codes three colours with Color.parseColor and decodes one fixed drawable into bitmap. The paints are private, so a caller cannot change them. The view is used by several order screens and also aliased as SizeChangeTitleView, which makes the fixed look a real limit and not a matter of taste. Those screens set text sizes, padding and the show-point flag, but they have no way to restyle the box.

Swapping colours is not just a matter of calling setColor on the paints. In onDraw the fill, outline and bitmap paints each get setAlpha((int) (percent * 255)) on every frame. setAlpha replaces the alpha channel of the paint's colour outright. If a caller set a half-transparent fill such as 0x80469FFF, the first draw would force it back to alpha 255 when percent is 1, and the chosen transparency would be lost. So I keep the alpha of each colour as it was set, in pointAlpha and pointStrokAlpha, which start at 255. onDraw then multiplies percent by those values and no longer by a literal 255. With the default opaque colours this gives the same numbers as today. At percent 0.5 it is (int) 127.5 = 127, and at percent 0.7 from onLeave it is (int) 178.5 = 178. With a fill of alpha 128 the new lines give 128 at percent 1 and 64 at percent 0.5. The present lines would give 255 and 127.

I also thought about exposing the paints, or a single setter that takes all three colours. Exposing the paints would let callers break the fade by setting their own alpha, and it ties them to Paint. A combined setter forces every caller to restate colours they do not want to change. Separate setters for the fill, the outline and the base fit the existing setter style, such as setSelectedBold and setShowPoint. Each setter calls postInvalidate, the same way setPadding does, so a change after the view is laid out shows up at once.

The base colour is handled on purpose without an alpha record. backGroundPaint is never faded in onDraw. Whatever colour the caller gives, including its alpha, is drawn as given. The comment above that draw says the base is fully opaque and light. That is only true of the default now, so I reword it to say the base is not faded and is light grey unless replaced.

For the corner mark I add a setter that takes a drawable resource id and decodes it through the view's own resources, the same way the constructor decodes ic_selector. Passing 0 sets bitmap to null and means no icon. onDraw must then skip the alpha setup, the bitmapRect arithmetic and drawBitmap when bitmap is null, so I wrap that block in a null check. Today bitmap can never be null, because the constructor always decodes ic_selector. That null check is only the consequence of the new option, not a general guard. I do not recycle the old bitmap. The decoded resource may still be in use while a draw is pending, and dropping the reference is enough.

The onLeave comment also claims that a tab 30% of the way out gets alpha 178. That now holds only for an opaque fill, so I qualify it. The constructor comment about decoding once and reusing the bitmap stays true as long as nobody calls the new icon setter, and I leave it alone.

Nothing callers do today changes. No existing method changes its signature. The default colours and icon are still set in the constructor, and with alpha 255 the fade values are the same as before. The new setters only take effect when someone calls them, and Color.alpha and BitmapFactory are already imported.

A test should pin down four things. With default colours, the fill paint alpha after onDraw at percent 0.5 is 127. After setting a fill colour with alpha 128, it is 128 at percent 1 and 64 at percent 0.5. Setting the base colour leaves its alpha untouched by the fade. With the icon set to 0, drawing with isShowPoint true does not throw and draws no bitmap.

@@ -40,6 +40,10 @@
     public boolean isShowPoint;
     private Bitmap bitmap;
     /**
+     * Alpha of the fill and outline colours as set, before the swipe fraction is applied.
+     */
+    private int pointAlpha = 255, pointStrokAlpha = 255;
+    /**
      * Starts at 1, so the box is fully opaque until the first enter or leave callback arrives.
      */
     private float percent = 1;//透明百分比
@@ -100,6 +104,40 @@
 
     public void setSelectedBold(boolean selectedBold) {
         isSelectedBold = selectedBold;
+    }
+
+    /**
+     * Sets the fill colour of the box. Its own alpha is kept and multiplied by the swipe fraction.
+     */
+    public void setPointColor(int color) {
+        pointPaint.setColor(color);
+        pointAlpha = Color.alpha(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the outline colour of the box. Its own alpha is kept and multiplied by the swipe fraction.
+     */
+    public void setPointStrokColor(int color) {
+        pointStrokPaint.setColor(color);
+        pointStrokAlpha = Color.alpha(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the base colour under the box; it is drawn as given and never faded.
+     */
+    public void setPointBackgroundColor(int color) {
+        backGroundPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the corner bitmap with the given drawable resource; 0 removes the corner icon.
+     */
+    public void setCornerIcon(int resId) {
+        bitmap = resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId);
+        postInvalidate();
     }
 
     /**
@@ -124,25 +162,28 @@
             pointRect.top = 0;
             pointRect.bottom = getHeight();
 
-            // The background paint has no alpha change, so a fully opaque light base always sits
-            // under the fading fill and outline.
+            // The background paint is never faded, so the base colour, light grey unless replaced,
+            // always sits under the fading fill and outline.
             canvas.drawRoundRect(pointRect, lineRadius, lineRadius, backGroundPaint);
-            // percent 0.5 gives alpha (int) 127.5 = 127.
-            pointPaint.setAlpha((int) (percent * 255));
+            // With an opaque fill, percent 0.5 gives alpha (int) 127.5 = 127; a fill of alpha 128
+            // gives 64.
+            pointPaint.setAlpha((int) (percent * pointAlpha));
             canvas.drawRoundRect(pointRect, lineRadius, lineRadius, pointPaint);
 
-            pointStrokPaint.setAlpha((int) (percent * 255));
+            pointStrokPaint.setAlpha((int) (percent * pointStrokAlpha));
             canvas.drawRoundRect(pointRect, lineRadius, lineRadius, pointStrokPaint);
 
-            bitmapPaint.setAlpha((int) (percent * 255));
-            // The bitmap fills a rect formatLength(12) wide and formatLength(10) tall that ends at
-            // the box's right edge, pinning it to the top-right corner; the null source rect
-            // scales the whole bitmap into it.
-            bitmapRect.left = (getWidth() - lineWidth) / 2 + lineWidth - ScreenFormatUtils.INSTANCE.formatLength(12);
-            bitmapRect.right = (getWidth() - lineWidth) / 2 + lineWidth;
-            bitmapRect.top = 0;
-            bitmapRect.bottom = ScreenFormatUtils.INSTANCE.formatLength(10);
-            canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
+            if (bitmap != null) {
+                bitmapPaint.setAlpha((int) (percent * 255));
+                // The bitmap fills a rect formatLength(12) wide and formatLength(10) tall that ends at
+                // the box's right edge, pinning it to the top-right corner; the null source rect
+                // scales the whole bitmap into it.
+                bitmapRect.left = (getWidth() - lineWidth) / 2 + lineWidth - ScreenFormatUtils.INSTANCE.formatLength(12);
+                bitmapRect.right = (getWidth() - lineWidth) / 2 + lineWidth;
+                bitmapRect.top = 0;
+                bitmapRect.bottom = ScreenFormatUtils.INSTANCE.formatLength(10);
+                canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
+            }
         }
 
         // Called last so the text is drawn on top of the box.
@@ -156,7 +197,8 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // A tab that is 30% of the way out gets percent 0.7, which becomes alpha 178 in onDraw.
+        // A tab that is 30% of the way out gets percent 0.7, which becomes alpha 178 in onDraw for
+        // an opaque fill.
         percent = 1 - leavePercent;
         invalidate();
     }
